The privacy policy and help center links are plain nullable strings, so a blank or malformed configured value looks the same to callers as a real link. A caller that checks only for null then offers an entry that opens nothing. Callers should be able to get either a link that can be opened as a web page or null. What the existing getters return must not change.

getPrivacyPolicyUrl() and getHelpCenterUrl() both return String?, and their comments say only which page the link belongs to. The type covers one kind of missing value, null. Nothing in the declarations says that the string may also be blank, padded with whitespace, or placeholder text. Each screen therefore has to work out for itself whether there is a page to open, and a plain null check is the obvious but insufficient choice.

I leave both raw getters abstract and add one derived getter for each of them, with a body in the interface. Tightening the contract of the existing getters in a comment alone would leave every implementation to apply the rule by itself. It would also ask them to return something different from what they return today. With the derived getters, the rule lives in one private extension function, toWebLinkOrNull(), and the comments on the raw getters point to the checked variants. It is an extension so that both getters can apply it directly to their nullable result.

The rule trims the value, then requires http or https in any letter case, followed by "://" and at least one character that is neither whitespace nor a slash. No whitespace may follow anywhere after that. If getHelpCenterUrl() returns three spaces, a caller today gets a non-null string and passes its null check; getOpenableHelpCenterUrl() returns null. If getPrivacyPolicyUrl() returns "n/a", the raw getter still hands that text over, while getOpenablePrivacyPolicyUrl() returns null. An https link with a trailing newline comes back without the newline, because the trimmed text is what gets matched and returned.

Some values are rejected on purpose. A host without a scheme yields null, since adding a scheme would mean guessing what the configuration intended. A link with an unescaped space in the middle also yields null, even though some browsers would tolerate it. A build that points to a bundled local page gets null too, so a caller that supports such pages has to keep using the raw getter, which still returns the configured value unaltered. I consider that acceptable because the new getters promise a web link and nothing broader.

Kotlin implementations should need no new code, because the added public functions have bodies. If any implementation is written in Java, whether it inherits those bodies depends on the compiler's JVM default setting, so that still has to be checked. A test can use a small fake that returns chosen strings and pin down null, blank text, "n/a", a bare scheme with nothing after it, an upper-case scheme, and surrounding whitespace. It should run these cases through both derived getters, so that neither can be wired to the wrong link, and also assert that the raw getters return their input untouched.

@@ -94,8 +94,17 @@
 
     /**
      * 隐私政策页面链接
+     *
+     * The value as configured: it may be null, blank or not a web link at all.
+     * Use [getOpenablePrivacyPolicyUrl] to decide whether there is a page to open.
      */
     fun getPrivacyPolicyUrl(): String?
+
+    /**
+     * The privacy policy link without surrounding whitespace, or null when the configured value
+     * cannot be opened as a web page.
+     */
+    fun getOpenablePrivacyPolicyUrl(): String? = getPrivacyPolicyUrl().toWebLinkOrNull()
 
     /**
      * 是否支持多因素认证
@@ -111,8 +120,27 @@
 
     /**
      * 获取帮助中心地址
+     *
+     * The value as configured: it may be null, blank or not a web link at all.
+     * Use [getOpenableHelpCenterUrl] to decide whether there is a page to open.
      */
     fun getHelpCenterUrl(): String?
+
+    /**
+     * The help center link without surrounding whitespace, or null when the configured value
+     * cannot be opened as a web page.
+     */
+    fun getOpenableHelpCenterUrl(): String? = getHelpCenterUrl().toWebLinkOrNull()
+
+    /**
+     * Accepts only http and https links that name a host and contain no inner whitespace.
+     * A missing scheme is not filled in, because the intended one is unknown.
+     */
+    private fun String?.toWebLinkOrNull(): String? {
+        val link = this?.trim() ?: return null
+        val webLink = Regex("https?://[^\\s/]\\S*", RegexOption.IGNORE_CASE)
+        return if (link.matches(webLink)) link else null
+    }
 
     fun isSwitchEnabled(): Boolean
 
